The host's settle helpers do not cope with an app that never goes quiet. If the screens or services keep starting intents, settle gives up after its fifteen-second window and returns as if the app were idle. The test then checks a half-finished state and fails somewhere unrelated, or passes by chance. settleWorkers has no limit at all: a worker that starts new work after every job keeps it looping forever, and the test run hangs. Both helpers should fail the test promptly, with a message saying what kept the app busy.

settle runs a loop with a deadline 15000 ms after it starts. Each pass idles the main looper and pulls the next started intent from Robolectric. If there is one, it goes to deliver and the quiet timer is reset. If there is none, the timer starts, and the method returns once the app has been quiet for more than 400 ms. The only other way out of the loop without an exception from deliver is the deadline. After the deadline the method simply falls off its end, so the caller cannot tell "idle" from "still busy after fifteen seconds".

An example shows why that matters. Suppose a service reacts to every start by starting itself again 100 ms later. Today settle delivers an intent roughly every 100 ms, never sees 400 ms of quiet, reaches the deadline and returns normally. A caller such as OfflineCacheTest, which calls host.settle() and then asserts on the player's position, carries on against a state that is still moving. The resulting failure points at the assertion and not at the loop. With the change, the same run ends in an AssertionError. Its message states the 15000 ms limit, how many intents settle delivered during that call, and the last of them. That names the service that will not stop.

To count, settle records delivered.size() when it starts and compares at the end. Intents that deliver filters out as bind requests also reset the quiet timer, but they are not added to delivered, so they are not counted. That is acceptable: they are only handed out once each and cannot keep the loop going by themselves. I also lift the 15000 into a named constant so the limit and the message cannot drift apart. The value stays the same, so a test that settles today within the window behaves exactly as before. An app that delivers one intent and then goes quiet still returns after the quiet spell, with no exception.

settleWorkers has the worse problem. Each round records delivered.size(), idles every IntentService's own looper, runs settle, and repeats while the count changed. settle's new deadline does not protect this loop. A worker looper is only drained between settle calls, so settle can see a perfectly quiet main looper and return. Then the next round idles the worker, the worker's finished job starts one more intent, and the count rises again. If a playlist manager always queues follow-up work, that goes on without end. So this loop needs its own bound: a round counter checked at the top of each pass, failing once it exceeds a fixed maximum.

I set the maximum at 50 rounds. Every round includes at least one settle quiet spell of more than 400 ms, so 50 rounds already means more than twenty seconds of work. Real playlist jobs, like the comment's example of delivered growing from 3 to 4, need a handful of rounds. The error fires only after a round that delivered something new, so delivered cannot be empty at that point. The message can therefore safely quote its last element.

I considered two alternatives. The first caps the total time of settleWorkers with a second clock. That is less direct, because the loop's condition is about rounds that produce work, and counting rounds matches it. The second makes settle return a boolean and leaves the decision to callers. That would change a signature that existing tests call without looking at a result. Every caller would also have to remember to check it, which is the same silent gap as today. Throwing AssertionError fits what deliver already does for an unknown class name, and since it is unchecked, settle's signature stays as it is.

The file's header comment says settle runs until both queues stay quiet, and that settleWorkers repeats until no new intent is delivered. Both now have a failure case, so I extend those sentences. I also add a line to the loop comment in settleWorkers.

A test should pin down both paths. For settle, a service that restarts itself on every onStartCommand should make settle throw, and the message should contain that service's class name. For settleWorkers, an IntentService whose handler always starts one more intent should end in the round-limit error instead of hanging. The existing playlist and offline-cache tests should keep passing unchanged, since they already settle well inside both limits.

@@ -2,9 +2,10 @@
  * Keeps one instance of each service class in services, so the binder handed to bindService in the
  * constructor and every onStartCommand reach the same object. Screens are opened through open,
  * which settles afterwards. settle drains the main looper and Robolectric's started-service queue,
- * passing each intent to deliver until both stay quiet. settleWorkers also idles the
- * IntentServices' own loopers and repeats settle until no new intent is delivered. withServer is
- * optional, and close only stops a server that withServer started.
+ * passing each intent to deliver until both stay quiet, and fails the test if they do not stay
+ * quiet within SETTLE_MS. settleWorkers also idles the IntentServices' own loopers and repeats
+ * settle until no new intent is delivered, failing after MAX_ROUNDS rounds that each deliver
+ * something new. withServer is optional, and close only stops a server that withServer started.
  */
 package nl.Peldanix.apps;
 
@@ -48,6 +49,18 @@
      */
     static final int TRACK_MS = 120000;
 
+    /**
+     * Longest time in milliseconds settle waits for the app to stay quiet for 400 ms. An app that
+     * keeps starting intents past this is looping, and settle fails the test instead of returning.
+     */
+    static final long SETTLE_MS = 15000;
+
+    /**
+     * Most rounds settleWorkers runs. Each round that delivers a new intent asks for another, so a
+     * worker that always starts more work would otherwise keep the loop going forever.
+     */
+    static final int MAX_ROUNDS = 50;
+
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled lazily by service() and never cleared, so it holds the only instance per class. State
@@ -118,7 +131,8 @@
         // Zero means the app is not yet known to be idle; otherwise it holds the time the current
         // quiet spell began. A started intent resets it.
         long idleSince = 0;
-        long end = System.currentTimeMillis() + 15000;
+        int first = delivered.size();
+        long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
@@ -135,6 +149,11 @@
             }
             sleep(20);
         }
+        // Reaching the deadline means the app never stayed quiet for 400 ms, so it is still busy;
+        // returning here would let the test inspect a half-finished state.
+        String last = delivered.size() > first ? String.valueOf(delivered.get(delivered.size() - 1)) : "none";
+        throw new AssertionError("app did not go idle within " + SETTLE_MS + " ms; "
+                + (delivered.size() - first) + " intents delivered, last " + last);
     }
 
     void deliver(Intent intent) {
@@ -192,7 +211,14 @@
         java.lang.reflect.Field looperField = android.app.IntentService.class.getDeclaredField("mServiceLooper");
         looperField.setAccessible(true);
         int before;
+        int rounds = 0;
         do {
+            // A worker that starts new work after every job would keep this loop going forever,
+            // since each settle still sees the main looper quiet. Past MAX_ROUNDS the test fails.
+            if (++rounds > MAX_ROUNDS) {
+                throw new AssertionError("workers still starting intents after " + MAX_ROUNDS + " rounds; last "
+                        + delivered.get(delivered.size() - 1));
+            }
             // A round that delivers nothing new ends the loop. For example, if a worker's finished
             // job starts one intent, delivered grows from 3 to 4 and another round follows. The
             // loop copies the map's values because settle can create services.
